To point this SQL Server check at another server or driver today, someone has to edit the source. They change the chain of reassignments to `test` and the `driver` constant, then recompile. Only the last assignment, paramsSZ, ever takes effect, and every other set is dead code.

The program should instead take the parameter set (such as 1B or SZ) and the driver (JTDS, MS or JDBC) as optional command-line arguments, matched regardless of case. With no arguments it must behave exactly as it does now. An unknown name should print the accepted names and stop without connecting.

Today `main` declares nine parameter arrays, from params1A through paramsSZ, and a `driver` local fixed to DRIVER_JDBC. It then assigns `test` nine times in a row. The existing comment admits that only paramsSZ, the last assignment, reaches the connection call. To try params1B with the jTDS driver, someone has to reorder or comment out those assignments and change the constant. The chain looks like a menu, but it cannot be used as one without recompiling. `args` is never read.

I want the menu to become real at run time. The first program argument names the parameter set and the second names the driver. Both stay optional, so running the class with no arguments connects exactly as it does now: paramsSZ through Connect.createConnectionDriverODBCMS.

For the sets, I build a LinkedHashMap from a short name to each existing array: "1A", "1B", "1C", "1D", "2A", "2B", "3", "4" and "SZ". These names come straight from the array names, so whoever edits the arrays can see which key belongs to which. LinkedHashMap keeps insertion order, so the usage text lists the sets in the order they are declared. The arrays themselves stay exactly as they are. Only the nine reassignments go away, replaced by one lookup, and the comment about "only paramsSZ, set last" is replaced because it would no longer be true.

I considered indexing the arrays by position, so that 0 is the first set, but numbers carry no meaning and would silently shift whenever someone inserts a set. I also considered a switch on the name. It would work, but it would repeat the list of names a second time for the usage message. One map serves both the lookup and the listing.

The driver selection needs a real correction, not just a new source of input. The current `if (driver == DRIVER_JTDS)` works only because both sides are compile-time constant strings that the JVM interns, which is what the comment above it says. Once `driver` comes from `args[1].toUpperCase(...)`, it is a fresh String object. The `==` test would fail for "JTDS" and "MS", and every choice would fall through to the ODBC factory in the final else. So both comparisons become `DRIVER_JTDS.equals(driver)` and `DRIVER_MS.equals(driver)`, and the comment explaining `==` is rewritten to say why equals is needed now. The final else still handles DRIVER_JDBC, the default.

Input is normalised with toUpperCase(Locale.ROOT), so "sz", "2b" or "jtds" are accepted. Using Locale.ROOT keeps the conversion independent of the machine's default locale, which matters for letters whose upper case differs in some locales. This needs a java.util.Locale import alongside LinkedHashMap and Map. The keys are already upper case, so the map lookup is a plain get.

I also have to decide what an unknown value does. Falling back silently to paramsSZ or JDBC would connect somewhere the user did not ask for, which is worse than doing nothing. So an unknown driver prints "Unknown driver: " plus the argument as typed, and an unknown set prints "Unknown parameter set: " plus the argument. Both then print the accepted names and return from main before any connection is created. That matches how the method already treats a null connection, which simply returns.

The driver check can only fail when `args.length > 1`, and the set check can only fail when `args.length > 0`, because the defaults "SZ" and DRIVER_JDBC are always valid. So reading `args[1]` or `args[0]` inside those messages cannot go out of bounds.

The accepted names come from a small static helper that prints a usage line, then the set names, then the driver names. It takes the map's key set and the three driver constants as arguments, because those constants are locals of `main` and are not visible elsewhere. Putting it in a helper avoids writing the same three println calls twice, once per failure path. The check order follows the existing layout: the driver line comes before the `test` assignment, so an invalid driver is reported first. The map has to exist by then, so it is built right after paramsSZ and before the driver selection.

The rest of `main` is unchanged: setReadOnly, the two calls to test02_DasSelect1, the sysobjects query and the exception handling in the outer catch. The file header gets a sentence describing the two optional arguments, their defaults and the behaviour for unknown names, since the existing header still talks only about "one of several parameter sets" without saying how one is chosen.

Two examples. With no arguments, the present code ends up with `test` as paramsSZ and `driver` as "JDBC", so it calls createConnectionDriverODBCMS. With the new code, `serverName` is "SZ", the map returns paramsSZ, `driver` is DRIVER_JDBC, and neither equals test matches, so the same ODBC factory gets the same five values and the output is identical. With the arguments "2b ms", the present code ignores them and still connects with paramsSZ over ODBC. With the new code, `serverName` becomes "2B" and `test` is params2B. The driver becomes "MS", and `DRIVER_MS.equals(driver)` sends the call to Connect.createConnectionDriverMS with port 1433 parsed from params2B. With the arguments "9", the new code prints "Unknown parameter set: 9" and then the usage lines, and it never reaches a factory method.

A test should pin down four things. First, no arguments still select paramsSZ with the ODBC factory. Second, lower-case names resolve to the same set as upper-case ones. Third, each of JTDS, MS and JDBC reaches its own factory, which catches any leftover `==` comparison. Fourth, an unknown set or driver produces no connection attempt and lists all nine set names in declaration order. Since `main` calls the static factories directly, the routing is probably easiest to check by running with an unreachable set and watching which factory reports the failure. That still has to be confirmed against how those factories report errors.

@@ -3,7 +3,9 @@
  * factory methods, then prints the NAME of each row in sysobjects. The connection and statement
  * are opened in try-with-resources, so both close whether the query succeeds or fails. Any
  * exception is printed. test02_DasSelect1 opens and closes a separate statement while a TestLog
- * timer runs.
+ * timer runs. The parameter set and the driver can be chosen by the first and second program
+ * arguments (for example "1B JTDS"), in any case; without arguments the set SZ and the ODBC
+ * factory are used. An unknown set or driver name prints the accepted names and ends main.
  */
 package tests.sql;
 
@@ -14,6 +16,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class SQLServer {
 
@@ -32,39 +37,49 @@
   		String[] params4 = {"203.0.113.40", "1433", "dynamic_c_real1", "dbadmin", ""};
   		String[] paramsSZ = {"host3.example",   "1433", "dynamic_200_DATA", "sa", ""};
 
+  		// Parameter sets by the name accepted as the first program argument, in declaration order.
+  		Map<String, String[]> servers = new LinkedHashMap<>();
+  		servers.put("1A", params1A);
+  		servers.put("1B", params1B);
+  		servers.put("1C", params1C);
+  		servers.put("1D", params1D);
+  		servers.put("2A", params2A);
+  		servers.put("2B", params2B);
+  		servers.put("3", params3);
+  		servers.put("4", params4);
+  		servers.put("SZ", paramsSZ);
+
   		/////////////////// choice the driver
   		
   		final String DRIVER_JTDS="JTDS";
   		final String DRIVER_MS="MS";
   		final String DRIVER_JDBC="JDBC";
   		
-  		String driver = DRIVER_JDBC;
+  		String driver = args.length > 1 ? args[1].toUpperCase(Locale.ROOT) : DRIVER_JDBC;
+  		if (!DRIVER_JTDS.equals(driver) && !DRIVER_MS.equals(driver) && !DRIVER_JDBC.equals(driver)) {
+  			System.out.println("Unknown driver: " + args[1]);
+  			printUsage(servers.keySet(), DRIVER_JTDS, DRIVER_MS, DRIVER_JDBC);
+  			return;
+  		}
 
   		String[] test;
 
-  		// Each assignment replaces the last, so only paramsSZ, set last, reaches the connection
-  		// call.
-  		test = params1A;
-  		
-  		test = params1B;
-  		test = params1C;
-  		test = params1D;
-
-  		test = params2A;
-  		test = params2B;
-
-  		test = params3;
-
-  		test = params4;
-  		test = paramsSZ;
+  		// The first argument names the parameter set; without it the set SZ is used.
+  		String serverName = args.length > 0 ? args[0].toUpperCase(Locale.ROOT) : "SZ";
+  		test = servers.get(serverName);
+  		if (test == null) {
+  			System.out.println("Unknown parameter set: " + args[0]);
+  			printUsage(servers.keySet(), DRIVER_JTDS, DRIVER_MS, DRIVER_JDBC);
+  			return;
+  		}
   		
   		
       Connection connection = null;
-      // Both sides are compile-time constant strings, so == matches them. With driver set to
-      // DRIVER_JDBC, the ODBC factory in the final else is used.
-      if (driver == DRIVER_JTDS)
+      // driver may come from the program arguments, so it is compared with equals, not ==.
+      // DRIVER_JDBC, the default, is served by the ODBC factory in the final else.
+      if (DRIVER_JTDS.equals(driver))
       	connection = ConnectMS.createConnectionDriverMSJTDS(test[0], Integer.parseInt(test[1]), test[2], test[3], test[4]);
-      else if (driver == DRIVER_MS)
+      else if (DRIVER_MS.equals(driver))
       	connection = Connect.createConnectionDriverMS(test[0], Integer.parseInt(test[1]), test[2], test[3], test[4]);
       else connection = Connect.createConnectionDriverODBCMS(test[0], Integer.parseInt(test[1]), test[2], test[3], test[4]);
       
@@ -115,4 +130,17 @@
 
   static void test_Journals(Statement statement) {
   }
+
+  /**
+   * Prints the accepted parameter set names and driver names, in the order given.
+   */
+  static void printUsage(Iterable<String> sets, String... drivers) {
+  	StringBuilder names = new StringBuilder();
+  	for (String set : sets) names.append(' ').append(set);
+  	System.out.println("Usage: SQLServer [parameter set [driver]]");
+  	System.out.println("  parameter sets:" + names);
+  	names.setLength(0);
+  	for (String d : drivers) names.append(' ').append(d);
+  	System.out.println("  drivers:" + names);
+  }
 }
